The task list always asks the server for pages of 25, and the same 25 also drives the prefetch threshold and the view-more checks while scrolling. Screens that embed this list cannot ask for bigger or smaller pages. A compact calendar tab might want fewer rows per request, and a full-screen list might want more.

Hosting screens should be able to pass an optional "pageSize" argument that sets the page size for every request and for the scroll paging. A missing, zero or negative value must keep today's behaviour of 25 exactly.

Right now the page size is a literal 25 that appears in several places. The first request sends numOfResults as String.valueOf(25). onCreateView and refreshTasks both reset staleCount to 25. The scroll listener grows staleCount by 25 on a prefetch. The bottom-of-list branch only fires when totalItemCount > 25, and then sets staleCount to (totalItemCount - 1) + 25. These values have to agree. If numOfResults changed on its own, the prefetch threshold would drift away from what each page actually delivers. So the page size has to be one value that every one of these spots reads.

I want a single field, pageSize, that starts at a DEFAULT_PAGE_SIZE of 25. Every literal 25 that means "one page" then becomes pageSize. The fragment is already configured through its arguments bundle: url, loaderId, filters and so on. Reading an optional "pageSize" int from that bundle is therefore the natural way to expose the option. A setter would be an alternative, but it would be awkward. The first request goes out from onCreateView, so a setter called after the fragment is shown would apply to later pages only, and the first page would be out of step with them.

The read happens in onCreateView, right before staleCount is initialised. savedArguments is still in scope there, so I can check it for null again without touching the big argument block. A value below 1 falls back to the default. Otherwise a zero page would make numOfResults 0, and staleCount would never grow on prefetch, so the prefetch branch could keep firing on every scroll event. Without arguments at all, the field keeps its initialiser value of 25.

The numOfResults line and its comment change so that the comment describes pageSize rather than a fixed 25. refreshTasks resets staleCount to pageSize. In the scroll listener, both branches use pageSize for the staleCount step, and the bottom branch's totalItemCount threshold uses it too. That threshold keeps its meaning: view-more only starts once at least one full page is in the list. The comments that describe these steps in terms of 25 get reworded, namely the staleCount field comment, the onCreateView paging comment and the prefetch example. The example stays correct if I state that it assumes the default page size.

Take a host that passes no pageSize, which is the case for the calendar tabs that create Tasks with new Tasks() and their own arguments. Today the first request sends numOfResults 25 and staleCount starts at 25. With staleCount 25, countOfRecords 60, lastInScreen 28 and totalItemCount 51, the prefetch requests index 27 and staleCount becomes 50. With the new code, pageSize resolves to 25 and every one of those numbers is identical.

Now take a host that passes pageSize 50. Today the request still sends 25 and staleCount starts at 25. With the new code, numOfResults is 50 and staleCount starts at 50. Suppose lastInScreen is 53, totalItemCount 101 and countOfRecords 120. The prefetch then requests index 52 and staleCount becomes 100. The bottom branch only fires once totalItemCount exceeds 50. A host passing 0 or -5 gets 25, the same as passing nothing.

Some things stay as they are. PullToRefresh reloads from index 0 without touching staleCount, the snackbar retry reuses startIndex, and the request protocol keeps the same parameter names. Only the value of numOfResults differs, and only when a host opts in. No server-facing default changes. refreshTasks can run before onCreateView. In that case pageSize is already the default from the initialiser, and context is still null, so no request goes out anyway.

A test should pin down three things. The numOfResults parameter must equal the configured pageSize, and 25 when the argument is absent or non-positive. staleCount after onCreateView and after refreshTasks must equal pageSize. The prefetch step and the totalItemCount threshold must follow pageSize. For example, with pageSize 10 a totalItemCount of 11 at the bottom should trigger view-more, which the fixed 25 does not allow today.

@@ -143,8 +143,19 @@
     private AppCommonUtil appCommUtil;
 
     /**
+     * Page size used when the arguments carry no usable "pageSize" value.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 25;
+
+    /**
+     * Number of tasks requested per page, sent as numOfResults. Read from the optional "pageSize"
+     * argument; a missing, zero or negative value falls back to DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * Scroll threshold for prefetching. When the last visible position passes it, another page is
-     * requested and the threshold grows by 25, the same as the page size sent as numOfResults.
+     * requested and the threshold grows by pageSize, the same as the page size sent as numOfResults.
      */
     private int staleCount;
 
@@ -258,9 +269,15 @@
         }
         this.context = getActivity();
         appCommUtil = new AppCommonUtil(context);
-        // Paging starts fresh: the first threshold equals one page of 25, and the first request
+        // An optional "pageSize" argument sets how many tasks each request asks for. Without
+        // arguments, or with a value below 1, the default page of 25 is kept.
+        if (savedArguments != null) {
+            int requestedPageSize = savedArguments.getInt("pageSize", DEFAULT_PAGE_SIZE);
+            pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
+        }
+        // Paging starts fresh: the first threshold equals one page, and the first request
         // begins at index 0.
-        staleCount = 25;
+        staleCount = pageSize;
         startIndex = 0;
         tvNoDataFound.setText(noDataText);
         tvNoDataFound.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.notask, 0, 0);
@@ -397,8 +414,8 @@
         propertyNames.add("startIndex");
         propertyvalues.add(String.valueOf(startIndex));
         propertyNames.add("numOfResults");
-        // The page size is fixed at 25, the same step that staleCount and the scroll branches use.
-        propertyvalues.add(String.valueOf(25));
+        // The page size comes from pageSize, the same step that staleCount and the scroll branches use.
+        propertyvalues.add(String.valueOf(pageSize));
         if ("By Apps".equals(isFromListIdentifier)) {
             propertyNames.add("activityType");
             propertyvalues.add("Task");
@@ -556,7 +573,7 @@
     public void refreshTasks(String filterByStatusCodeList, String filterByPriorityCodeList) {
         this.filterByStatusCodeList = filterByStatusCodeList;
         this.filterByPriorityCodeList = filterByPriorityCodeList;
-        staleCount = 25;
+        staleCount = pageSize;
         startIndex = 0;
         loadListViewTasks(0, false);
     }
@@ -625,21 +642,22 @@
             // lastInScreen is the count of items up to the last visible one. For example,
             // firstVisibleItem 20 with 8 visible items gives 28.
             int lastInScreen = firstVisibleItem + visibleItemCount;
-            // Prefetch branch. With staleCount 25, countOfRecords 60, lastInScreen 28 and
-            // totalItemCount 51, the test passes, so staleCount becomes 50 and the page from index
-            // 27 is requested. Here countOfRecords == 0 counts as an unknown total.
+            // Prefetch branch. With the default pageSize of 25, staleCount 25, countOfRecords 60,
+            // lastInScreen 28 and totalItemCount 51, the test passes, so staleCount becomes 50 and
+            // the page from index 27 is requested. Here countOfRecords == 0 counts as an unknown
+            // total.
             if (lastInScreen != totalItemCount && lastInScreen > staleCount
                     && (staleCount < countOfRecords || countOfRecords == 0)) {
                 staleCount = staleCount
-                        + 25;
+                        + pageSize;
                 loadListViewTasks(lastInScreen - 1, false);
-            } else if (totalItemCount > 25
+            } else if (totalItemCount > pageSize
                     && lastInScreen == totalItemCount
                     && (totalItemCount - 1 < countOfRecords || countOfRecords == -1)
                     && !isCalled) {
                 startIndex = totalItemCount - 1;
                 staleCount = (totalItemCount - 1)
-                        + 25;
+                        + pageSize;
                 if (appCommUtil.isConnectingToInternet()) {
                     isCalled = true;
                     pbViewMore.setVisibility(View.VISIBLE);
